The feedback form's state carries an error flow for email, category and description, but not for the name field. Validation errors on the name therefore have nowhere to go. The state should be able to carry a name error flow too. Code that builds the state today without one must keep compiling and behave as before, with the name never showing an error.

Today the state object pairs each of name, email, category and description with a value flow and an onChange callback. Only email, category and description also get an error flow. The header comment says so directly: name has no error flow. There is no field for one, and no constructor argument to supply one. A view model that wants to reject an empty or malformed name can update the name's value, but it cannot surface a message. The screen wires stateFlow, onChange and errorFlow for the other three fields, so the name input cannot follow the same pattern.

I add a public nameErrorFlow field, typed StateFlow like the others, and a full constructor. In that constructor the name error flow sits between nameFlow and nameOnChange, the same position errorFlow takes in the email, category and description groups. The existing constructor must keep its exact signature, because the view model probably calls it positionally. So it becomes a delegating constructor that passes StateFlowKt.MutableStateFlow(null). The name then reads as "no error", which is probably how a null error is treated for the other fields. I considered inserting a parameter into the existing signature instead. That would break every current call site, and positional shifts between same-typed arguments are exactly what the constructor's comment warns about. The new parameter is typed StateFlow rather than StateFlowImpl, so a caller can pass any read-only flow. It also avoids casting the MutableStateFlow result.

The header comment has to change, since it states that name has no error flow. The new import for StateFlowKt sits next to the other kotlinx.coroutines.flow imports. The two constructors differ in arity, so overload resolution is unambiguous.

Take a call through the old constructor with the same arguments as today. Every existing field gets the same value, and nameErrorFlow's value is null. Now take a call through the new constructor, passing a flow whose value is "Name required" as the second argument. nameErrorFlow exposes that string, and nameOnChange is the third argument. A test should pin both cases. It should also check that the email, category and description flows land in the same fields either way.

@@ -3,8 +3,8 @@
  * constructor receives concrete StateFlowImpl flows and FeedbackViewModel lambda objects, and
  * stores them behind the StateFlow, Function0 and Function1 interfaces. Code holding this object
  * can therefore read the flows but cannot set them without a cast. Name, email, category and
- * description each pair a value flow with an onChange callback. Email, category and description
- * also carry an error flow, but name does not.
+ * description each pair a value flow with an onChange callback and an error flow. The name's
+ * error flow may be any StateFlow; when it is omitted the name never reports an error.
  */
 package org.valnoria.mobile.about.ux.feedback;
 
@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowImpl;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class FeedbackUiState {
     /**
@@ -30,6 +31,7 @@
     public final StateFlow emailFlow;
     public final Function1 emailOnChange;
     public final StateFlow fullScreenImageUriFlow;
+    public final StateFlow nameErrorFlow;
     public final StateFlow nameFlow;
     public final Function1 nameOnChange;
     /**
@@ -56,7 +58,16 @@
      * this exact order, which differs from the field order above.
      */
     public FeedbackUiState(StateFlowImpl nameFlow, FeedbackViewModel$$ExternalSyntheticLambda4 nameOnChange, StateFlowImpl emailFlow, StateFlowImpl emailErrorFlow, FeedbackViewModel$$ExternalSyntheticLambda4 emailOnChange, StateFlowImpl categoryFlow, StateFlowImpl categoryErrorFlow, FeedbackViewModel$$ExternalSyntheticLambda4 categoryOnChange, StateFlowImpl descriptionFlow, StateFlowImpl descriptionErrorFlow, FeedbackViewModel$$ExternalSyntheticLambda4 descriptionOnChange, StateFlowImpl toastMessageFlow, StateFlowImpl attachmentListFlow, StateFlowImpl sendEmailIntentFlow, StateFlowImpl fullScreenImageUriFlow, FeedbackViewModel$$ExternalSyntheticLambda1 onSendClick, FeedbackViewModel$$ExternalSyntheticLambda1 onDevSendEmailClick, FeedbackViewModel$$ExternalSyntheticLambda4 onAttachedChipClick, FeedbackViewModel$$ExternalSyntheticLambda4 addAttachment, FeedbackViewModel$$ExternalSyntheticLambda4 removeAttachment, FeedbackViewModel$$ExternalSyntheticLambda1 resetToast, FeedbackViewModel$$ExternalSyntheticLambda1 resetSendEmailIntent, FeedbackViewModel$$ExternalSyntheticLambda1 resetFullScreenUri) {
+        this(nameFlow, StateFlowKt.MutableStateFlow(null), nameOnChange, emailFlow, emailErrorFlow, emailOnChange, categoryFlow, categoryErrorFlow, categoryOnChange, descriptionFlow, descriptionErrorFlow, descriptionOnChange, toastMessageFlow, attachmentListFlow, sendEmailIntentFlow, fullScreenImageUriFlow, onSendClick, onDevSendEmailClick, onAttachedChipClick, addAttachment, removeAttachment, resetToast, resetSendEmailIntent, resetFullScreenUri);
+    }
+
+    /**
+     * Same positional order as above, with the name's error flow placed after nameFlow, matching
+     * the email, category and description groups.
+     */
+    public FeedbackUiState(StateFlowImpl nameFlow, StateFlow nameErrorFlow, FeedbackViewModel$$ExternalSyntheticLambda4 nameOnChange, StateFlowImpl emailFlow, StateFlowImpl emailErrorFlow, FeedbackViewModel$$ExternalSyntheticLambda4 emailOnChange, StateFlowImpl categoryFlow, StateFlowImpl categoryErrorFlow, FeedbackViewModel$$ExternalSyntheticLambda4 categoryOnChange, StateFlowImpl descriptionFlow, StateFlowImpl descriptionErrorFlow, FeedbackViewModel$$ExternalSyntheticLambda4 descriptionOnChange, StateFlowImpl toastMessageFlow, StateFlowImpl attachmentListFlow, StateFlowImpl sendEmailIntentFlow, StateFlowImpl fullScreenImageUriFlow, FeedbackViewModel$$ExternalSyntheticLambda1 onSendClick, FeedbackViewModel$$ExternalSyntheticLambda1 onDevSendEmailClick, FeedbackViewModel$$ExternalSyntheticLambda4 onAttachedChipClick, FeedbackViewModel$$ExternalSyntheticLambda4 addAttachment, FeedbackViewModel$$ExternalSyntheticLambda4 removeAttachment, FeedbackViewModel$$ExternalSyntheticLambda1 resetToast, FeedbackViewModel$$ExternalSyntheticLambda1 resetSendEmailIntent, FeedbackViewModel$$ExternalSyntheticLambda1 resetFullScreenUri) {
         this.nameFlow = nameFlow;
+        this.nameErrorFlow = nameErrorFlow;
         this.nameOnChange = nameOnChange;
         this.emailFlow = emailFlow;
         this.emailErrorFlow = emailErrorFlow;
